The typing tracker can only end a session in two ways. It can send the collected keystroke intervals and behaviour flags, or it can pause and keep them. There is no way to throw a session away. If a user abandons a form, or the host app decides the input should not be reported, the only way to clear the accumulated intervals is to upload them. A caller needs to drop a tracked view's session without sending anything and leave the tracker ready for the next field. It also needs to be told whether there was anything to drop.

Today `finishTyping` has two branches. With the pause flag set, it only sets `paused = true` and keeps everything. Without it, it clears `paused`, builds a `TypingPayload` from `events` and the four `TypingState` flags, and starts a `DataRequest` if there is any interval or any flag set. Only then does it forget the view in `fieldsByKey` and clear the flags, `events` and `lastEventTime`. So the reset always follows a send. The public entry point `finishTypingIfTracked` gives the caller the same two choices. No third path ends a session silently.

This matters because the data is sensitive in shape, even though it holds no characters. It is the rhythm of someone typing into a specific view. A host that sees a user cancel a form or back out of a screen would reasonably not want that rhythm uploaded. Pausing is no substitute. A paused session keeps its intervals, and the next full finish sends them together with whatever comes later.

What I want is a package-level method, `discardTyping(viewId)`. It mirrors `finishTypingIfTracked` in its guard. If nothing is registered under the view id, it returns false and touches nothing. Otherwise it clears `paused`, performs exactly the reset that a full finish performs, skips the payload and request entirely, and returns true. The boolean lets a caller tell a real discard apart from a call for a view that was never watched or was already finished.

To keep the two exit paths from drifting apart, I move the reset block out of `finishTyping` into a private helper, `resetSession(viewID)`. It holds the same statements in the same order: the conditional `fieldsByKey.remove`, the four flag assignments, `events.clear()` and `lastEventTime = 0`. `finishTyping` calls it at the point where those lines stand now, so its behaviour does not change. The alternative would be to give `finishTyping` a second boolean or a mode argument. That would overload a method that callers already drive with a pause flag. It would also make `finishTypingIfTracked`, which passes its `savePartialData` straight through, harder to read. A separate, plainly named method is easier to call correctly.

I keep the reset faithful to what `finishTyping` does, not a "fuller" reset. In particular, `negateNextInterval` is not cleared by the current finish path, and I do not start clearing it in the helper. Doing so would quietly change the send path too. `paused` is reset in `discardTyping` itself, matching the non-pause branch of `finishTyping`, which clears it before anything else.

There is one edge case worth writing down in the doc comment. `TypingState` is a single shared instance, and `events` and `lastEventTime` belong to the singleton tracker, not to a view. Discarding the session for one view id therefore clears intervals and flags that keystrokes in other watched fields may have contributed. That is already true of `finishTyping`, which sends all of `events` under one `viewID` and then clears them. The discard is no narrower or wider than a finish. It just doesn't send. I say this in the comment so nobody expects per-field isolation.

Another edge case is what happens to the listeners. Like `finishTyping`, the discard only removes the map entry. The `TypingTextWatcher` and `TypingFocusListener` stay attached to the `EditText`. Keystrokes will probably keep calling `recordKeystroke`, which sets `regularTyping` and starts a fresh clock from `lastEventTime == 0`. A later focus loss, going through `finishTypingIfTracked`, will probably return early because the view is no longer in `fieldsByKey`. That is the same state a view is in after a normal finish, so re-registering with `watchField` works as it does today. The comment on `isTracked` says the entry lives "until removal in finishTyping". That becomes false, so I mend it to name the discard path as well.

Here are concrete values. Suppose a field is watched under "email" and keystrokes arrive at 1000, 1180 and 1275 ms. Then `events` is ["180", "95"], `regularTyping` is true and `lastEventTime` is 1275. Today the only full clear is `finishTyping("email", pid, false)`. It sends a "ts" array whose object carries the intervals "180" and "95", the behaviour flags and the view id, and only then empties the state. With the new method, `discardTyping("email")` returns true. Afterwards `events` is empty, all four flags are false, `lastEventTime` is 0, `paused` is false, "email" is gone from `fieldsByKey`, and no `DataRequest` is created. Calling `discardTyping("email")` a second time, or `discardTyping("phone")` for a view never watched, returns false. It leaves `events`, the flags and `paused` exactly as they were.

The file header describes `finishTyping`'s contract, so I extend it with one sentence about the discard path. The `finishTyping` javadoc still holds as written: unless paused, it sends and then resets.

A test should pin down several things. After a few recorded keystrokes, `discardTyping` on a tracked id returns true and empties `events`. It leaves `lastEventTime` at 0 and all `TypingState` flags false, and `isTracked` becomes false. On an untracked id, it returns false and leaves a non-empty `events` list untouched. If a paused session is discarded, `paused` ends up false. Finally, `finishTyping` with the pause flag false still leaves the same post-state as before, which guards the extraction of the shared reset.

@@ -4,7 +4,8 @@
  * recordKeystroke appends the interval between keystrokes to events and marks regular typing in
  * the shared TypingState. finishTyping packages the intervals and behaviour flags with the view
  * id, sends them, then forgets the field and clears all state; in pause mode it only sets paused
- * and keeps the data. init must supply the settings before watchField runs.
+ * and keeps the data. discardTyping forgets the field and clears all state the same way without
+ * sending anything. init must supply the settings before watchField runs.
  */
 package lib.android.paypal.com.magnessdk;
 
@@ -164,6 +165,22 @@
             return;
         }
         finishTyping(viewId, pairingId, savePartialData);
+    }
+
+    /**
+     * Drops the typing session for a tracked view without sending anything, for example when the
+     * user abandons the form. The intervals, clock and behaviour flags are shared by every watched
+     * field, so they are cleared as a full finishTyping would clear them. Listeners already added
+     * to the field stay in place. Returns false, leaving all state untouched, when viewId is not
+     * tracked.
+     */
+    final boolean discardTyping(String viewId) {
+        if (fieldsByKey.get(viewId) == null) {
+            return false;
+        }
+        paused = false;
+        resetSession(viewId);
+        return true;
     }
 
     // ─── Internal Logic ─────────────────────────────────────────────────────
@@ -226,19 +243,27 @@
             }
 
             // Forget the field and reset the collected state
-            if (fieldsByKey.get(viewID) != null) {
-                fieldsByKey.remove(viewID);
-            }
-            state.regularTyping = false;
-            state.autoComplete = false;
-            state.cut = false;
-            state.backspace = false;
-            events.clear();
-            lastEventTime = 0;
+            resetSession(viewID);
         } else {
             // Pause mode — keep accumulated data
             paused = true;
         }
+    }
+
+    /**
+     * Forgets the field registered under viewID and clears the behaviour flags, the recorded
+     * intervals and the keystroke clock. Shared by finishTyping and discardTyping.
+     */
+    private void resetSession(String viewID) {
+        if (fieldsByKey.get(viewID) != null) {
+            fieldsByKey.remove(viewID);
+        }
+        state.regularTyping = false;
+        state.autoComplete = false;
+        state.cut = false;
+        state.backspace = false;
+        events.clear();
+        lastEventTime = 0;
     }
 
     // ─── Keystroke Recording ────────────────────────────────────────────────
@@ -277,8 +302,8 @@
      * Checks whether a field with the given tag is currently being tracked.
      */
     static boolean isTracked(TypingTracker tracker, String tag) {
-        // True from registration in watchField until removal in finishTyping; a field whose weak
-        // reference was cleared still counts, since only the map entry is checked.
+        // True from registration in watchField until removal in finishTyping or discardTyping; a
+        // field whose weak reference was cleared still counts, since only the map entry is checked.
         return tracker.fieldsByKey.get(tag) != null;
     }
 }
